The workout tests follow a day to its saved record only when location access is granted from the start. When distance comes from the step counter, or when access is granted midway, they stop at the live reading on the workout screen, so a record saved with the wrong distance would go unnoticed. Refusing location a second time isn't covered at all. Please extend the tests so that each of these workouts plays to its end and the stored duration and distance are checked, including a day that never had any way to measure distance.

The tests exercise three ways of handling distance: location fixes, the step counter when location is refused, and a placeholder asking for access when neither is available. Only the first is followed to the end of the day. That test reads the single stored record, compares its plan, day, duration and distance, and looks for the distance in the results summary.

The step-counter test ends on two labels. After readings of 1000 and 1300 it expects "0.2" in `textDistance` and the formatter's pace for 211 m in 60 s. Nothing after that asks what is stored. The placeholder test ends in a similar place: once access is granted and the fixes arrive, it expects the placeholder to be gone and the distance to read "0.1".

Those live labels are weak evidence for the record. The distance label has one decimal place, so "0.2" only says that the value is somewhere near 200 m, while the record holds whole metres. The label and the record may also be fed by different code. How the app passes step-counter distance to the record is something I have to check, but a test shouldn't assume that it works.

The step counter gives a concrete example. 300 steps at the default height come to 300 * 170 * 0.414 / 100, which is 211.14 and becomes 211. Suppose that the screen shows this correctly but the day is saved with 0 m. Today the test passes, because its last check is the pace label. Once the day is played out and the record is compared with 211, the same fault fails with 0 against 211.

The late grant has the same gap. Ten fixes at 0, 12, 24 and so on up to 108 m read "0.1" on screen. A record that missed them because the workout began with no source of distance would still satisfy the present checks. I want the record to equal the whole metres reported by `WorkoutDriver.metersMoved()`, which is the expectation that the granted-from-the-start test already uses. Using the same expression avoids a second definition of the distance moved.

The third case is a runner who refuses twice. The placeholder test refuses once, taps the placeholder and then grants, so the second refusal never happens. I add a test for it: the placeholder must still be visible, the workout must keep running, and the finished day must leave a record of 0 m. The day was still run, so losing the record would be worse than having no distance in it.

To show that the workout keeps running, I read `textWorkoutTime` after the second refusal, advance five seconds and require a different text. I don't compute the exact remaining time there, because the point is only that refusing doesn't stall the timer. The record's duration then gives the exact check, since it must equal the day's `totalDuration`.

I could copy the record assertions into each test, but that would be four copies of the same expectations. I move them into `assertDayOneSaved`, which takes the expected metres and checks the plan, the day number, the duration and the distance. It keeps `single()`, so a day that is saved twice also fails. The first test calls it too and keeps every check it has now.

I leave playing out the day in the tests instead of folding it into that helper. `advanceUntilShown<WorkoutResultFragment>` needs the activity that the driver returns, and the wait is the step a reader should see before the record is inspected. The bound comes from `loadDayOne().totalDuration`. That is more than enough in the extended tests, because part of the day has already passed when the wait begins.

Two more pieces of set-up are shared. The step-counter and placeholder tests both open the main screen, start the day, refuse location and advance 3 + 5 seconds, and the new test needs the same start. `startRefusingLocation` does this and returns the activity through `also`, so its type is inferred from the driver. The ten-fix loop is also written twice, so it becomes `moveThroughTenFixes`, with the same 12 m and 3 s spacing.

For the summary text I add `summaryOf`, which formats a number of metres with `DISTANCE_TEMPLATE_FRACTION_1` and puts it into the summary string. The first test currently formats the distance it reads from the record. With the helper it formats the expected metres, which is the same value, because the record has just been compared with them. The local `distanceUtil` then has no further use in that test.

I check the summary for the step-counter day and the late-grant day, but not for the 0 m day. The results screen may well show a zero distance in the same sentence, but it could reasonably hide it. What matters in that case is that the results appear and the record exists, so I don't fix a wording that the existing tests say nothing about.

Some behaviour still has to be confirmed when the tests are run. I expect a day with no distance to reach the results screen like any other. I also expect the app to ask again on the first tap of the placeholder, which the present test already relies on before it grants access. If a second refusal opened a dialog over the workout, the new placeholder check might need another look, but the requirement that the day is saved would stand.

The comment at the top of the file describes how distance is measured and what is stored, so it should also say that a day finished in any of these ways leaves a record of the distance it measured. No new import is needed, because the repositories, the formatter and the results fragment are already used here. The result pins down three values for day 1: 211 m from the step counter, the metres moved after a late grant, and 0 m after two refusals, each with the day's full duration.

@@ -5,8 +5,10 @@
  * audio focus, screen controls and notification actions. They also check what is stored
  * afterwards: a workout record when the day plays to its end, and none when the user stops it.
  * Location access decides how distance is measured: by fixes when granted, by the step counter
- * when refused and a sensor exists, and otherwise by a placeholder that asks for access. The last
- * test finishes the plan's final day and checks the switch to the next plan.
+ * when refused and a sensor exists, and otherwise by a placeholder that asks for access. A day
+ * played out in any of these ways must leave a record with the distance it measured, which is 0 m
+ * when access is refused again and there is no sensor. The last test finishes the plan's final day
+ * and checks the switch to the next plan.
  */
 package com.dorrovel.feature.main.workout
 
@@ -73,6 +75,40 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun loadDayOne() =
+        provided<WorkoutRepository>("workoutRepositoryProvider").loadWorkoutSync(WorkoutPlan.Plan5K, 1).get()
+
+    // Starts the day from the dashboard and refuses location when asked. The 3 + 5 s are the
+    // countdown plus five seconds of workout.
+    private fun startRefusingLocation() = WorkoutDriver.openMainScreen().also { activity ->
+        tap(activity, app.getString(R.string.dashboard_running_day_button_start))
+        WorkoutDriver.answerPermissionRequest(activity, grant = false)
+        advance(3 + 5)
+    }
+
+    // The first fix, at 0 m, starts the track, and the nine gaps of 12 m and 3 s after it give
+    // 108 m in 27 s.
+    private fun moveThroughTenFixes() = repeat(10) {
+        WorkoutDriver.moveTo(it * 12.0)
+        advance(3)
+    }
+
+    // Checks that day 1 of the 5 km plan left exactly one record, with the day's whole duration
+    // and the given distance.
+    private fun assertDayOneSaved(meters: Int) {
+        val record = provided<WorkoutRecordRepository>("provideWorkoutRepositoryProvider").selectAll().blockingFirst().single()
+        assertEquals(WorkoutPlan.Plan5K, record.workoutPlan)
+        assertEquals(1, record.workoutDayByProgram)
+        assertEquals(loadDayOne().totalDuration, record.durationSeconds)
+        assertEquals(meters, record.distanceMeters)
+    }
+
+    // The results screen's summary for the given distance, shown with one decimal place.
+    private fun summaryOf(meters: Int): String {
+        val distance = DistanceUtil(app).formatDistance(meters, MeasureUnits.Metric, DistanceUtil.DISTANCE_TEMPLATE_FRACTION_1)
+        return app.getString(R.string.workout_result_template_summary, distance)
+    }
+
     @Test
     fun theDaysStepsRunSecondBySecondWithVoiceAndDistanceAndEndInASavedRecord() {
         // Day 1 of the 5 km plan gives the step durations and the full clip list that the run is
@@ -92,13 +128,7 @@
         assertEquals(TimeIntervalFormatter.formatInterval(day.steps[0].duration - 10L, TimeUnit.SECONDS), activity.text(R.id.textWorkoutTime))
 
         // Ten fixes 12 m and 3 s apart: 108 m in 27 s.
-        repeat(10) {
-            // The first fix, at 0 m, starts the track, and the nine gaps after it give the 108 m
-            // and 27 s.
-            WorkoutDriver.moveTo(it * 12.0)
-            advance(3)
-        }
-        val distanceUtil = DistanceUtil(app)
+        moveThroughTenFixes()
         // 108 m, shown in km to one decimal place, reads 0.1.
         assertEquals("0.1", activity.text(R.id.textDistance))
         // 27 s for 0.108 km: 250 s a km.
@@ -112,15 +142,11 @@
 
         // Every clip of every step plays, in step order, with no other clip in the list.
         assertEquals(day.steps.flatMap { step -> step.events.map { it.value } }, WorkoutDriver.voicePrompts)
-        val record = provided<WorkoutRecordRepository>("provideWorkoutRepositoryProvider").selectAll().blockingFirst().single()
-        assertEquals(WorkoutPlan.Plan5K, record.workoutPlan)
-        assertEquals(1, record.workoutDayByProgram)
-        assertEquals(day.totalDuration, record.durationSeconds)
         // Only the fixes count: the steps that follow add no distance by themselves.
-        assertEquals(WorkoutDriver.metersMoved().toInt(), record.distanceMeters)
-        // The summary formats the same saved distance with one decimal place.
-        val distance = distanceUtil.formatDistance(record.distanceMeters, MeasureUnits.Metric, DistanceUtil.DISTANCE_TEMPLATE_FRACTION_1)
-        assertTrue(describe(activity), app.getString(R.string.workout_result_template_summary, distance) in visibleTexts(activity))
+        val meters = WorkoutDriver.metersMoved().toInt()
+        assertDayOneSaved(meters)
+        // The summary shows the same distance as the record.
+        assertTrue(describe(activity), summaryOf(meters) in visibleTexts(activity))
         // The service is gone once the results show.
         assertTrue(WorkoutDriver.service == null)
     }
@@ -243,12 +269,8 @@
         val sensorManager = app.getSystemService(SensorManager::class.java)
         val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensorManager).addSensor(stepCounter)
-        val activity = WorkoutDriver.openMainScreen()
-        tap(activity, app.getString(R.string.dashboard_running_day_button_start))
-        // Location is refused, so distance comes from the step counter. The 3 + 5 s are the
-        // countdown plus five seconds of workout.
-        WorkoutDriver.answerPermissionRequest(activity, grant = false)
-        advance(3 + 5)
+        // Location is refused, so distance comes from the step counter.
+        val activity = startRefusingLocation()
         // Sends one step-counter event with the given count, stamped with the current elapsed
         // time.
         fun steps(count: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
@@ -266,29 +288,54 @@
         assertEquals("0.2", activity.text(R.id.textDistance))
         // The expected pace is the formatter's value for 211 m in 60 s.
         assertEquals(DistanceUtil(app).formatPace(211, 60, MeasureUnits.Metric), activity.text(R.id.textPace))
+
+        // The rest of the day brings no more steps, so the record and the summary hold the 211 m.
+        advanceUntilShown<WorkoutResultFragment>(activity, loadDayOne().totalDuration)
+        assertDayOneSaved(211)
+        assertTrue(describe(activity), summaryOf(211) in visibleTexts(activity))
     }
 
     @Test
     fun withNoWayToMeasureThePlaceholderAsksForLocationAndThenTheFixesCount() {
-        // This test grants no permission and registers no step counter, so the workout has no way
-        // to measure distance.
-        val activity = WorkoutDriver.openMainScreen()
-        tap(activity, app.getString(R.string.dashboard_running_day_button_start))
-        WorkoutDriver.answerPermissionRequest(activity, grant = false)
-        advance(3 + 5)
+        // Location is refused at the start and no step counter is registered, so the workout
+        // begins with no way to measure distance.
+        val activity = startRefusingLocation()
         assertTrue(describe(activity), app.getString(R.string.workout_text_enable_permissions) in visibleTexts(activity))
 
         // Tapping the placeholder asks for location again. Once access is granted, the fixes give
         // the same 0.1 km as in the first test.
         tap(activity, app.getString(R.string.workout_text_enable_permissions))
         WorkoutDriver.answerPermissionRequest(activity, grant = true)
-        repeat(10) {
-            WorkoutDriver.moveTo(it * 12.0)
-            advance(3)
-        }
+        moveThroughTenFixes()
 
         assertTrue(describe(activity), app.getString(R.string.workout_text_enable_permissions) !in visibleTexts(activity))
         assertEquals("0.1", activity.text(R.id.textDistance))
+
+        // The record covers the whole day and holds the distance of the fixes, although access
+        // came only after the workout had begun.
+        advanceUntilShown<WorkoutResultFragment>(activity, loadDayOne().totalDuration)
+        val meters = WorkoutDriver.metersMoved().toInt()
+        assertDayOneSaved(meters)
+        assertTrue(describe(activity), summaryOf(meters) in visibleTexts(activity))
+    }
+
+    @Test
+    fun aSecondRefusalKeepsThePlaceholderAndTheDayIsSavedWithNoDistance() {
+        // As above, there is no step counter, but this time location is refused again when the
+        // placeholder asks for it.
+        val activity = startRefusingLocation()
+        tap(activity, app.getString(R.string.workout_text_enable_permissions))
+        WorkoutDriver.answerPermissionRequest(activity, grant = false)
+
+        // The timer runs on, and the placeholder still offers to ask for access.
+        val refusedAt = activity.text(R.id.textWorkoutTime)
+        advance(5)
+        assertNotEquals(refusedAt, activity.text(R.id.textWorkoutTime))
+        assertTrue(describe(activity), app.getString(R.string.workout_text_enable_permissions) in visibleTexts(activity))
+
+        // The day counts as run even though nothing measured its distance.
+        advanceUntilShown<WorkoutResultFragment>(activity, loadDayOne().totalDuration)
+        assertDayOneSaved(0)
     }
 
     @Test
